The portal tests only cover the normal path: opening with tokens to spare, then closing once. Nothing checks that a player with no tokens left cannot open a portal, or that pressing Q again on an already closed pair gives nothing back. Both would let the token count drift.

In openingSpendsATokenAndClosingGivesItBack, the test opens the first openable portal with E in front of it and asserts the count drops to tokens - 1. It then presses Q once and asserts the count is back to tokens. That shows one spend and one refund. It does not show either limit of the token budget. The level's tokens field is the only thing that stops the player linking every openable portal, so the limits matter as much as the normal path.

I want two more pins. The first goes in the existing test. Right after the first Q restores the count, a second Q, with the pair already closed and the player still in front of it, must leave the count at tokens. If closing refunded without checking that anything was open, every extra Q would mint a token. It belongs there because the setup is already in place.

The second case needs its own test, since it has to change the budget. It presses Return to start play and sets Game.level.tokens to 0 by hand. It then stands the player before the openable portal with standBefore and presses E. Neither the portal nor its portalDest partner may become active, and the count must stay at 0 rather than go to -1. Changing tokens directly is safe between tests because freshLevel loads a new Level00 before each one. I set the field instead of opening portals until tokens run out, because I don't know how many openable portals Level00 has. Spending down through real openings would tie the test to the level's layout.

Take a start of tokens = 1 as an example. Today's assertions pass whether a second Q leaves 1 or gives 2. Under the sharpened test, only 1 passes. With tokens set to 0, E in front of the portal must leave portal.isActive() false and tokens at 0. A missing check would show up as an active pair and a count of -1. Both new checks only add assertions, and none of the existing ones is loosened.

@@ -173,6 +173,9 @@
         Input.keyPressed(Keyboard.KEY_Q);
         assertFalse(portal.isActive() || partner.isActive());
         assertEquals(tokens, Game.level.tokens);
+        // A second Q, with the pair already closed, has nothing to give back.
+        Input.keyPressed(Keyboard.KEY_Q);
+        assertEquals(tokens, Game.level.tokens, "closing a closed portal refunds nothing");
 
         // Every portal the level does not mark active stays closed, even with the player right in
         // front of it.
@@ -183,6 +186,19 @@
                 assertFalse(Game.getPortal(i).isActive(), "Level00 does not let " + Game.portalName[i] + " open");
             }
         }
+    }
+
+    @Test
+    void withoutTokensNoPortalOpens() {
+        Input.keyPressed(Keyboard.KEY_RETURN);
+        int p = openablePortal();
+        Portal portal = Game.getPortal(p), partner = Game.getPortal(Game.level.portalDest[p]);
+        // Spends every token by hand; the fresh Level00 of the next test restores them.
+        Game.level.tokens = 0;
+        standBefore(portal);
+        Input.keyPressed(Keyboard.KEY_E);
+        assertFalse(portal.isActive() || partner.isActive(), "no token left to open with");
+        assertEquals(0, Game.level.tokens);
     }
 
     @Test
